Every tab item already carries a small dot image for unread or "new" hints, and the view keeps a reference to each one, but nothing lets a caller control it. The dot stays however the item layout leaves it. Screens that want a red-dot hint on a tab have no way to show or hide it by index. They also cannot set its image or clear it when the user opens that tab.

Callers should be able to do all of this before or after the items are built. Existing behaviour must stay the same for callers that never touch the dots.

Today initTextViews inflates one item_bottom_menu per tab and collects three views from each binding. The label goes into textViews, the icon into imageViews, and b.docImage into docViews. The first two lists drive everything in setSelectItem. docViews is filled in the same loop and at the same index, but no method ever reads it. So the dot on each item keeps whatever visibility and image the item layout gives it, and no caller can change that. The groundwork for per-item dots is already in place. Only the control surface is missing.

The feature I want is per-index dot control. A caller should be able to show or hide the dot on item i, hide them all, and ask whether a dot is showing. It should also be able to give the dots an image and ask for a dot to be cleared automatically when its item is selected. That last part is the usual "unread hint disappears once you open the tab" behaviour. It belongs in setSelectItem because that method already restyles each item based on whether it is the selected one.

The main design question is timing. Everything else in this class is "configure first, then setData builds the items." Margins and image size are read only inside initTextViews. A dot API that works only after setData would be awkward, because the caller often knows the unread counts before the bar is built. A dot API that works only before setData would be useless, because dots change at runtime. So I store requested states and apply them in both directions. A request made before the items exist is remembered and applied while each item is built. A request made afterwards updates the stored state and the real view at once.

For storage I use a Map<Integer,Boolean> from index to requested visibility rather than a parallel list. A list would need a size, but before setData the size is 0 and unknown. A map also lets me tell "never touched" apart from "explicitly hidden." That distinction matters for compatibility. I do not want initTextViews to force every dot to GONE. If item_bottom_menu ships the dot visible for some caller, that caller would suddenly lose it. So when an item is built, only indexes that have an entry get their visibility set. Items without an entry keep the layout's visibility exactly as today. This needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

All writes go through one private helper. It puts the state into the map, and if the index is below docViews.size() it sets the dot to VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden dot takes no space, which is the normal choice for a badge over an icon. The public setDocVisible ignores negative indexes, since those can never match an item id. It accepts indexes at or beyond the current item count and simply stores them. showDoc and hideDoc are thin conveniences over it.

hideAllDocs has a subtle point. Hiding every built dot is a loop over docViews. But a pending "show" request for an item that does not exist yet would otherwise survive and pop up later. So the method first flips every stored entry to false, then hides each built dot through the helper. Flipping values with Map.Entry.setValue during iteration is allowed. The second loop only puts keys while no iterator is open, so there is no concurrent-modification risk.

isDocVisible answers from the real view once the item exists, comparing getVisibility() to VISIBLE. That also reports a dot the layout shows by default, which nobody ever touched. Before the item exists it falls back to the stored request, with Boolean.TRUE.equals so a missing entry reads as false instead of throwing on unboxing.

The dot image follows the same pattern as the icons, which use setBackgroundResource. I keep a docResId field where zero means "not set," matching the file's convention for textSize, textColor and the margins. Setting it applies the image to every existing dot, and initTextViews applies it to items built later. Passing zero afterwards only stops later items from getting an image. Existing dots keep theirs, because there is no stored "layout image" to restore. The comment says so.

The auto-clear is a boolean, hideDocOnSelect, which defaults to false so current callers see no difference. In setSelectItem, inside the branch for i==position, the helper hides the dot when the flag is on. That runs on the first selection too, where this.position is -1. The early return for reselecting the current item stays. So if a caller shows a dot on the item that is already selected, tapping it again does not clear it. I think that is right, because a fresh hint on the open tab is the caller's explicit choice. Because the helper also writes the map, isDocVisible reports false for that index after the selection.

Here is a concrete run. A caller sets showDoc(2) and setHideDocOnSelect(true), then setData(4, titles, 1080). Under the present code there is no such call, and all four dots stay as the layout leaves them. Under the new code the map holds {2:true} while the items are built. Item 2's dot becomes VISIBLE and items 0, 1 and 3 are untouched. Tapping item 2 passes the lock check and calls setSelectItem(2). The loop hides dot 2, the map becomes {2:false}, and the listener gets onSelect(2) as before.

A second example covers a runtime update. After the bar is built with four items, the caller calls showDoc(5). The helper stores {5:true}, and because 5 is not below docViews.size() of 4 it touches no view. isDocVisible(5) returns true from the map, and nothing crashes. Calling hideAllDocs then flips 5 to false and sets dots 0 to 3 GONE.

Other things need small updates. The class comment gains a sentence about dots so the "set before setData" guidance is not misread as applying to them. The setData doc notes that stored dot states and the dot image are applied to the new items. Nothing in onClick, the icon animation path or the listener changes. MainActivity only calls setListener and stays source-compatible, since every new member is additive.

Calling setData twice was already unsupported, because it appends to the view lists and the container. The dot map does not make that worse: indexes keep pointing at the first set of items in docViews.

A test should pin down several things. A dot with no request keeps its layout visibility after setData. A request made before setData is applied at build time, and one made after applies at once. hideAllDocs also cancels pending show requests. isDocVisible is false for an index never touched and not yet built. With hideDocOnSelect left false, selecting an item never changes any dot. With it true, the first selection (from -1) clears the selected item's dot, and reselecting the same item leaves a freshly shown dot alone.

@@ -5,7 +5,9 @@
  * OnSelectListener. It can also play an enter frame animation on the new item and an exit GIF on
  * the previous one. Margins, image size, text size and color and the unselected icon list must be
  * set before setData, because the items are styled only when they are built. Selection state lives
- * in `position` (-1 until the first selection) and in the `lock` tap debounce.
+ * in `position` (-1 until the first selection) and in the `lock` tap debounce. Each item also has
+ * a dot image. Unlike the other settings, dots can be shown or hidden by index before or after
+ * setData, and can be cleared automatically when their item is selected.
  */
 package com.obriren.core.ui.custom;
 
@@ -31,7 +33,9 @@
 import com.obriren.core.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomMenuView extends RelativeLayout implements View.OnClickListener{
     private CustomBottomMenuViewBinding binding;
@@ -63,6 +67,20 @@
      * Zero means "not set", and the layout's own size or color is kept.
      */
     private int textSize=0,textOnSelectSize=0,textColor=0,textOnSelectColor=0;
+    /**
+     * Dot visibility requested per item index. Only indexes that were set explicitly are stored,
+     * so items without an entry keep the visibility from item_bottom_menu. Entries made before
+     * setData are applied when the items are built.
+     */
+    private Map<Integer,Boolean> docStates=new HashMap<>();
+    /**
+     * When true, selecting an item hides its dot. Off by default.
+     */
+    private boolean hideDocOnSelect=false;
+    /**
+     * Zero means "not set", and the dot keeps the layout's image.
+     */
+    private int docResId=0;
 
     public BottomMenuView(Context context) {
         super(context);
@@ -127,6 +145,15 @@
             textViews.add(b.label);
             imageViews.add(b.iconImage);
             docViews.add(b.docImage);
+            if (docResId!=0){
+                b.docImage.setBackgroundResource(docResId);
+            }
+            // Only indexes with an explicit request are changed; the others keep the layout's
+            // visibility.
+            Boolean docState=docStates.get(i);
+            if (docState!=null){
+                b.docImage.setVisibility(docState?VISIBLE:GONE);
+            }
             LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
             // Integer division splits `with` evenly. For example, 1080 over 4 items gives 270 px
             // each, while 1080 over 7 gives 154 px and leaves 2 px unused.
@@ -153,7 +180,7 @@
 
     /**
      * The titles list is kept by reference, and its labels are set only if it has exactly `size`
-     * entries.
+     * entries. Dot states and the dot image set so far are applied to the new items.
      */
     public void setData(int size, List<String> strings, int with){
         this.size=size;
@@ -223,6 +250,11 @@
                 // frames finish.
                 if ((resIdAnimsIn.size()==0||this.position==-1)&&resIdOnSelects.size()==size)
                     imageViews.get(i).setBackgroundResource(resIdOnSelects.get(i));
+                // Clears the hint once its tab is opened. Reselecting the current item returns
+                // early above, so a dot shown on it afterwards stays.
+                if (hideDocOnSelect){
+                    applyDocState(i,false);
+                }
             }else {
                 textViews.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 if (textSize!=0){
@@ -277,6 +309,76 @@
     }
 
     /**
+     * Shows or hides the dot on the item at `position`. The request is remembered, so it also
+     * works before setData; items are then built with that state. Negative indexes are ignored.
+     */
+    public void setDocVisible(int position, boolean visible){
+        if (position<0){
+            return;
+        }
+        applyDocState(position,visible);
+    }
+
+    public void showDoc(int position){
+        setDocVisible(position,true);
+    }
+
+    public void hideDoc(int position){
+        setDocVisible(position,false);
+    }
+
+    /**
+     * Hides every built dot and turns every pending request into a hidden one.
+     */
+    public void hideAllDocs(){
+        for (Map.Entry<Integer,Boolean> entry:docStates.entrySet()){
+            entry.setValue(false);
+        }
+        for (int i = 0;i<docViews.size();i++){
+            applyDocState(i,false);
+        }
+    }
+
+    /**
+     * Returns the dot's real visibility once the item exists, otherwise the pending request
+     * (false when none was made).
+     */
+    public boolean isDocVisible(int position){
+        if (position>=0&&position<docViews.size()){
+            return docViews.get(position).getVisibility()==VISIBLE;
+        }
+        return Boolean.TRUE.equals(docStates.get(position));
+    }
+
+    /**
+     * When true, selecting an item hides its dot, including on the first selection.
+     */
+    public void setHideDocOnSelect(boolean hideDocOnSelect){
+        this.hideDocOnSelect=hideDocOnSelect;
+    }
+
+    /**
+     * Sets the dot image as a background resource, on existing items and on items built later.
+     * Zero only stops applying an image to items built later; existing dots keep theirs.
+     */
+    public void setDocImage(int resId){
+        this.docResId=resId;
+        if (resId==0){
+            return;
+        }
+        for (ImageView docView:docViews){
+            docView.setBackgroundResource(resId);
+        }
+    }
+
+    private void applyDocState(int position, boolean visible){
+        docStates.put(position,visible);
+        if (position<docViews.size()){
+            docViews.get(position).setVisibility(visible?VISIBLE:GONE);
+        }
+    }
+
+    /**
      * Sizes are in pixels (COMPLEX_UNIT_PX). The unselected size also styles items built later by
      * setData.
      */
